When a camera cannot be switched on in the group (the group is full), the adapter drops the refusal without a trace. A tap on a connected camera's row, or a newly connected camera that is meant to join the group, simply stays off, and neither the user nor the fragment can tell why. The owner should be able to learn, optionally, that a switch-on was refused and for which camera, so it can tell the user. A caller that adds a camera should also be able to see whether the camera joined. Owners that do not care must behave exactly as today.

Today all group switching runs through the private toggle method. It calls ItemActionListener.onToggle with the camera and the wanted state, throws the boolean result away, and then calls notifyDataSetChanged. The interface's own documentation says onToggle returns false when the camera cannot be switched on because the group is full, so the adapter receives exactly the information that is missing and then discards it.

Three paths end in toggle. Row taps in setListView ask for the inverse of camera.retrying. addCamera asks for on. onCameraRemoved asks for off. Of these, only the two switch-on paths can be refused in the sense the interface describes. The existing comment in toggle already admits the gap: a refused switch "still shows as off" because the redraw mirrors camera.retrying. The display stays correct, but nothing explains to the user why the tap did nothing.

Here is a concrete case. The group is full, and the user taps a connected camera whose retrying is false. onItemClick calls toggle(camera, true). onToggle returns false and leaves retrying false, the list redraws, and the check box stays unchecked. From the user's side the tap did nothing. The same happens when the fragment calls addCamera for a camera that has just connected while the group is full: the call returns void, so the fragment cannot react either.

I want the adapter to report the refusal without making every owner deal with it. Adding a method to ItemActionListener is the obvious first idea, but the fragment implements that interface, and a new abstract method would break its build. So I give the adapter a second, optional single-method interface, GroupFullListener, with onGroupFull(CameraDevice camera), and a setter for it. It gets its own field next to listener. While it is null nothing changes, so the fragment as it stands keeps its current behaviour until it opts in.

toggle then keeps the result. It starts with accepted set to false, stores whatever onToggle returns when an ItemActionListener is set, and calls onGroupFull only when all three hold: the wanted state was on, the listener said no, and a GroupFullListener is set. After that it redraws as before and returns accepted. The order matters. The refusal is reported after onToggle has run and before notifyDataSetChanged. The owner therefore sees camera.retrying as the ItemActionListener left it. If it shows a message or changes something, the redraw that follows already reflects that.

I report only refused switch-ons, not every false return. The interface documents false as "cannot be switched on". A false from a switch-off has no defined meaning there, and calling it "group full" would be wrong. onCameraRemoved therefore stays void, and it keeps ignoring the result exactly as today.

When no ItemActionListener is set, toggle returns false, because nothing switched the camera on. It does not call onGroupFull, because nobody refused anything: the callback was simply skipped, which matches the "each callback is skipped while no listener is set" rule on the interface. This keeps "group full" from firing spuriously during setup, before the fragment has wired its listener.

addCamera changes from void to boolean and returns toggle's result. The fragment calls adapter.addCamera(camera) as a plain statement, and a boolean return discarded at a statement call still compiles and does the same thing. So this is a compatible widening. A caller that wants to know whether the new camera joined can now check the value directly, rather than reading camera.retrying afterwards and guessing what the listener did with it. The tap path in setListView ignores the return value. There, the GroupFullListener is the channel for feedback, because onItemClick has no caller to hand a result to.

Another option is for the adapter to do the feedback itself, for example a toast built from the Activity it already holds. I reject that. The adapter has no text resource for the message, and the fragment is the one that knows the group size and how it wants to speak to the user. The adapter's job is to notice the refusal and pass it on, the same way it passes every button to the ItemActionListener.

The documentation needs to follow. The header comment at the top of the file describes toggle as "tells the listener and redraws". It should also say that a refused switch-on goes to the optional listener. The class Javadoc gains a sentence on the same point. The comment in onItemClick should say that a refused tap reaches the GroupFullListener. The comment in toggle about a refused switch still showing as off stays true, and I extend it to say the refusal is reported first.

Re-entrancy needs a look. If onGroupFull calls back into the adapter, for instance onCameraRemoved on another camera to make room, that nested call runs its own toggle and redraw before the outer redraw. That is harmless, since notifyDataSetChanged only marks the list for a redraw. An owner that retries the original switch from inside onGroupFull could recurse if the group stays full. That is the owner's choice to make, and I note in the interface Javadoc that the callback runs before the redraw, so the order is clear.

With the new lines, the earlier example plays out differently. The group is full, a tap lands on an off camera, and toggle(camera, true) gets false from onToggle. If a GroupFullListener is set, onGroupFull(camera) runs, then the list redraws and the box stays unchecked. addCamera for the same situation returns false. With the group not full, onToggle returns true, no callback runs, and addCamera returns true. A tap on a switched-on camera asks for off, so it never triggers onGroupFull whatever onToggle returns.

A test should pin down four things. onGroupFull fires exactly once for a refused switch-on, from both a row tap and addCamera. It never fires for onCameraRemoved, and never when no ItemActionListener is set. addCamera returns what onToggle returned, or false without a listener. notifyDataSetChanged still happens on every toggle, including refused ones, so the check box keeps mirroring camera.retrying.

@@ -3,7 +3,8 @@
  * header text and a camera layout, and getView shows one and hides the other. Camera rows show
  * their buttons by item type, and one click listener per row sends each button to the
  * ItemActionListener by view id. Group switching goes through toggle, which tells the listener and
- * redraws; row taps, addCamera and onCameraRemoved all end there. The check box only mirrors
+ * redraws; row taps, addCamera and onCameraRemoved all end there. A switch-on that the listener
+ * refuses is also passed to the optional GroupFullListener first. The check box only mirrors
  * camera.retrying when a row is drawn, so what it shows depends on how the listener sets that
  * flag.
  */
@@ -32,7 +33,9 @@
 /**
  * The camera list: section headers and camera rows. A connected camera has a group switch (a tap on
  * its row flips it; it is on while camera.retrying is set) and share, settings, files and disconnect
- * buttons; a switchable one connects; a saved one that is not found connects or is deleted.
+ * buttons; a switchable one connects; a saved one that is not found connects or is deleted. When
+ * the group refuses to switch a camera on, an optional GroupFullListener is told which camera it
+ * was.
  */
 public class ConnectionAdapter extends BaseListAdapter {
     /**
@@ -53,6 +56,19 @@
         void onConnect(CameraDevice camera);
 
         void onDelete(CameraDevice camera);
+    }
+
+    /**
+     * Told when a camera could not be switched on because ItemActionListener.onToggle refused it
+     * (the group is full). Refused switch-offs and toggles made while no ItemActionListener is set
+     * are not reported.
+     */
+    public interface GroupFullListener {
+        /**
+         * Called after the refusal and before the list redraws; camera.retrying still holds what
+         * the ItemActionListener left it at.
+         */
+        void onGroupFull(CameraDevice camera);
     }
 
     /**
@@ -75,6 +91,7 @@
     private final ArrayList<ConnectionItem> items;
     private final ViewScaler scaler;
     private ItemActionListener listener;
+    private GroupFullListener groupFullListener;
 
     public ConnectionAdapter(Activity activity, ArrayList<ConnectionItem> items) {
         this.activity = activity;
@@ -85,6 +102,11 @@
 
     public void setItemActionListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets who hears of refused switch-ons; null stops the reports. */
+    public void setGroupFullListener(GroupFullListener groupFullListener) {
+        this.groupFullListener = groupFullListener;
     }
 
     /** A tap on a connected camera's row flips its group switch. */
@@ -95,16 +117,21 @@
                 ConnectionItem item = items.get(position);
                 if (item.type == ItemType.TYPE_CONNECTED) {
                     // The wanted state is the inverse of camera.retrying, so a tap on a
-                    // switched-on camera asks to switch it off.
+                    // switched-on camera asks to switch it off. A refused switch-on reaches the
+                    // GroupFullListener from toggle.
                     toggle(item.camera, !item.camera.retrying);
                 }
             }
         });
     }
 
-    /** Switches a camera that has just connected on in the group. */
-    public void addCamera(CameraDevice camera) {
-        toggle(camera, true);
+    /**
+     * Switches a camera that has just connected on in the group. Returns whether the listener
+     * accepted it; false when the group refused (the GroupFullListener is told) or no listener is
+     * set.
+     */
+    public boolean addCamera(CameraDevice camera) {
+        return toggle(camera, true);
     }
 
     /** The camera left the group bar: its switch goes off. */
@@ -112,13 +139,18 @@
         toggle(camera, false);
     }
 
-    private void toggle(CameraDevice camera, boolean on) {
+    private boolean toggle(CameraDevice camera, boolean on) {
+        boolean accepted = false;
         if (listener != null) {
             // The redraw below shows whatever camera.retrying holds once the listener has run, so
-            // a refused switch still shows as off.
-            listener.onToggle(camera, on);
+            // a refused switch still shows as off; a refused switch-on is reported first.
+            accepted = listener.onToggle(camera, on);
+            if (on && !accepted && groupFullListener != null) {
+                groupFullListener.onGroupFull(camera);
+            }
         }
         notifyDataSetChanged();
+        return accepted;
     }
 
     @Override
